The analytics manager can only refresh one short URL per call. A caller that wants to update many links must loop over it. That writes one provider batch per link and calls listeners once per link. It also keeps requesting links after the stored token has already been dropped for an auth failure.

Wanted: a way to fetch a whole list of short URLs in one call. It should return one result code per URL, in input order, and write everything in a single provider batch. After an auth failure it should stop making requests. Single-URL callers must behave exactly as today.

Today fetchPublicAnalytics does all of its work for exactly one short URL. It runs PublicAnalyticsTask and maps the HTTP status to a code. On success it queues the task's operations and optionally preloads the preview image. It queues a failure-status row update when the code is non-zero. Then it applies the batch, refreshes notifications when a preview URL came back, and hands the code to onResult. Every step is tied to a single URL: one `resultCode`, one `previewUrl`, one `operations` list built and applied inside the same method.

Syncing many links with this shape means calling the method in a loop. Each iteration opens its own provider batch, so a refresh of dozens of links becomes dozens of separate batches. Each batch probably triggers its own change notification for the urls table.

Auth failures are worse. When one URL comes back 401 or 403, or the task throws AuthManager.AuthException, the method invalidates the token and reports -3. A looping caller has no way to know that the next request is pointless, so it keeps calling. Every following URL goes out with no valid token.

What I want is a second fetchPublicAnalytics overload that takes a List of short URLs and returns an int array. Each entry is the code for the URL at the same position. All operations from all URLs go into one applyBatch call. The existing single-URL signature stays, because the intent service registers itself as a listener and calls it with one short URL. It then unregisters itself from inside onResult by walking the listeners list.

The cleanest way to avoid two copies of the status mapping is to make the single-URL method a batch of one. It calls the list overload with Collections.singletonList(shortUrl) and returns element zero. For that to be exactly today's behaviour, the list path must do the same things for one element. The element's task operations and failure row go into the batch. The batch is applied once. Notifications are refreshed if that element has a preview URL. A batch or refresh exception turns the code into -1. Listeners are called once with the final code. I check each of these against the new loop below.

The per-URL part moves into a private helper, fetchOne. It keeps the try block and the switch on `result.status` as they are. It still uses local `resultCode` and `previewUrl` variables, so the comments about -5 surviving only an IOException stay true. So does the comment about `previewUrl` staying null on non-OK statuses. Instead of applying anything, fetchOne appends to an operations list passed in by the caller and returns a small FetchOutcome holding the code and the preview URL. The failure row update is built by its own helper, buildFailedStatusOperation, with the same selection and the same two values. The list method also needs that update for URLs it skips after an auth failure. The notification refresh moves into refreshNotifications unchanged, so the list method can call it once per URL.

I considered an alternative. The list method could call onResult once with a single aggregate code, such as the first non-zero one. I rejected it because the information a caller needs is per URL, and any aggregate throws that away. The list method instead calls onResult once per URL, in input order, after the batch. For a list of one, that is exactly one call, as today. Listeners that unregister themselves after their first result will therefore only see the first code of a batch. That is fine for the existing service, which uses the single-URL method.

Auth handling in the loop works like this. As soon as one outcome is -3, a flag is set. Every later URL is not requested at all. It gets -3 and a queued failure-status row, so its stored status matches what is reported and the rule "every non-zero code marks its row as failed" still holds. URLs before the failure keep their own codes and their operations are still applied. Their data was fetched with a token that was valid at the time.

The exception handling after applyBatch keeps its current reach. The try still wraps both the batch and the notification refresh, so an exception in either one replaces the codes with -1. With several URLs, one batch means all of them were either stored or not, so Arrays.fill sets every entry to -1. That includes entries whose fetch returned 0, matching the existing reasoning that unstored data is not a success. The refresh loop only runs after applyBatch returns, so a failed batch skips every refresh, as it skips the single one today.

Edge cases. An empty list returns an empty array immediately, with no provider call and no listener call. Nothing was fetched, and reporting nothing is the honest answer. A duplicate URL in the list is fetched twice and produces two sets of operations applied in order, just as two consecutive single calls would. A null entry behaves as it would passed to the single method, because singletonList accepts null. Both public methods stay synchronized. The single one calls the list one while already holding the monitor, which is reentrant, so fetches through the shared instance still run one at a time. The unused `startTime` local goes away with the old method body. Nothing read it.

Here is a concrete comparison for three links "a", "b" and "c", where "b" answers 401. Today, with a caller loop, "a" gives 0 in its own batch. "b" gives -3, invalidates the token, and writes one failure row in a second batch. "c" is still requested, probably fails on auth as well, invalidates again, and writes a third batch. Listeners see three separate calls. With the list overload, "a" gives 0 and "b" gives -3. "c" is never requested and gets -3. One batch carries the operations from "a" and two failure rows, and listeners see 0, -3, -3 in that order.

For the single case, a call with "x" that answers 500 gives -1 today. It applies a batch holding one failure row, skips the refresh, and calls listeners once with -1. Through the new delegation it produces the same single batch, the same lack of refresh and the same one listener call with -1.

The class comment at the top describes a one-URL flow, so it has to cover both: per-URL codes, the auth short-circuit, one batch per call, refresh per URL with a preview, and one listener call per URL. The comment beside the old failure block claims the operations list is otherwise empty. That stops being true once several URLs share the list, so it goes with that block. The onResult javadoc gains a note that a batch calls it once per code. I also need imports for Arrays and Collections.

A test should pin down several things. The single method still returns the same codes for 200, 401, 403, a custom error code, a plain 500 and an IOException, with exactly one applyBatch and one listener call. For a list, codes come back in input order, and only one applyBatch happens, containing the task operations plus one failure row per non-zero code. After an auth failure, later URLs are not requested and get -3. A throwing applyBatch turns every entry into -1 and skips the notification refresh. An empty list touches neither the provider nor the listeners.

@@ -1,10 +1,12 @@
 /*
- * Fetches public analytics for one short URL through PublicAnalyticsTask and maps the HTTP status
- * to an integer result code: 0 for success, -3 for auth failure, a passed-through custom code, or
- * -1 or -5 otherwise. Provider operations from the task, plus a failure-status row update for any
- * non-zero code, are applied in one batch. After a successful batch with a preview URL, any
- * notifications showing this URL are shown again. The final code is then sent to weakly held
- * listeners and returned. One shared instance holds the listener list, and fetchPublicAnalytics is
+ * Fetches public analytics for one or more short URLs through PublicAnalyticsTask and maps each
+ * HTTP status to an integer result code: 0 for success, -3 for auth failure, a passed-through
+ * custom code, or -1 or -5 otherwise. Once a fetch ends with -3, the remaining URLs of the same
+ * call are not requested and also get -3. Provider operations from every task, plus a
+ * failure-status row update for each non-zero code, are applied in one batch per call. After a
+ * successful batch, any notifications showing a URL that returned a preview URL are shown again.
+ * Each final code is then sent to weakly held listeners, once per URL in input order, and
+ * returned. One shared instance holds the listener list, and both fetchPublicAnalytics methods are
  * synchronized on it, so fetches through it run one at a time.
  */
 package com.garleto.googleurlshortener.service;
@@ -29,6 +31,8 @@
 import java.lang.ref.WeakReference;
 import java.net.HttpURLConnection;
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.Date;
 import java.util.Iterator;
 import java.util.List;
@@ -97,11 +101,87 @@
      */
     public final synchronized int fetchPublicAnalytics(Context appContext,
                                                        String shortUrl, boolean prefetchPreview) {
-        long startTime = new Date().getTime();
+        // A batch of one: same provider batch, notification refresh and single listener call.
+        return fetchPublicAnalytics(appContext, Collections.singletonList(shortUrl),
+                prefetchPreview)[0];
+    }
+
+    /**
+     * Fetches several short URLs and applies everything they produce in a single provider batch.
+     *
+     * @param shortUrls the short urls to fetch, in the order their codes are reported
+     * @param prefetchPreview if true, prefetch the custom preview URL of each successful fetch.
+     * @return the result codes, one per short url, in the same order as shortUrls
+     */
+    public final synchronized int[] fetchPublicAnalytics(Context appContext,
+                                                         List<String> shortUrls,
+                                                         boolean prefetchPreview) {
+        int count = shortUrls.size();
+        int[] resultCodes = new int[count];
+        if (count == 0) {
+            // Nothing to fetch: no provider batch and no listener calls.
+            return resultCodes;
+        }
 
         ContentResolver contentResolver = appContext.getContentResolver();
         ArrayList<ContentProviderOperation> operations = new ArrayList<>();
-
+        String[] previewUrls = new String[count];
+        boolean authFailed = false;
+
+        for (int i = 0; i < count; i++) {
+            String shortUrl = shortUrls.get(i);
+
+            if (authFailed) {
+                // The token was just dropped, so further requests would fail the same way.
+                resultCodes[i] = -3;
+                operations.add(buildFailedStatusOperation(shortUrl));
+                continue;
+            }
+
+            FetchOutcome outcome = fetchOne(appContext, shortUrl, prefetchPreview, operations);
+            resultCodes[i] = outcome.resultCode;
+            previewUrls[i] = outcome.previewUrl;
+            authFailed = outcome.resultCode == -3;
+        }
+
+        try {
+            // If the batch throws, the notification refresh is skipped and every result becomes -1.
+            contentResolver.applyBatch("com.garleto.googleurlshortener.provider", operations);
+
+            for (int i = 0; i < count; i++) {
+                if (!TextUtils.isEmpty(previewUrls[i])) {
+                    refreshNotifications(appContext, shortUrls.get(i));
+                }
+            }
+
+        } catch (Exception ex) {
+            Log.e(LOG_TAG, "getPublicAnalytics: cleanup applyBatch failed.", ex);
+            // Replaces every code, even those whose fetch returned 0, because the fetched data
+            // was not stored.
+            Arrays.fill(resultCodes, -1);
+        }
+
+        // Listeners receive each final code in input order, and the caller gets the same values.
+        for (int resultCode : resultCodes) {
+            onResult(resultCode);
+        }
+        return resultCodes;
+    }
+
+    /**
+     * Code and preview URL of one fetch, before the provider batch is applied.
+     */
+    private static final class FetchOutcome {
+        int resultCode;
+        String previewUrl;
+    }
+
+    /**
+     * Runs the task for one short URL and queues its operations, plus the failure-status row
+     * update when the code is non-zero. Applies nothing and calls no listener.
+     */
+    private FetchOutcome fetchOne(Context appContext, String shortUrl, boolean prefetchPreview,
+                                  ArrayList<ContentProviderOperation> operations) {
         // Kept only when the task throws IOException; every other path assigns its own code.
         int resultCode = -5;
         String previewUrl = null;
@@ -163,48 +243,46 @@
             // The result code keeps its initial value
         }
 
-        // On failure the operations list is otherwise empty, so the batch holds just this row
-        // update: the time of the attempt and status 1.
         if (resultCode != 0) {
             // If the call failed, mark the analytics status of the item as failed
-            ContentProviderOperation.Builder builder = ContentProviderOperation
-                    .newUpdate(UrlsTable.CONTENT_URI);
-            builder.withSelection("short_url = ?", new String[] {shortUrl});
-            builder.withValue("simple_analytics_updated", new Date().getTime());
-            builder.withValue("simple_analytics_status", 1);
-            operations.add(builder.build());
-        }
-
-        try {
-            // If the batch throws, the notification refresh is skipped and the result becomes -1.
-            contentResolver.applyBatch("com.garleto.googleurlshortener.provider", operations);
-
-            if (!TextUtils.isEmpty(previewUrl)) {
-                // Update notifications that exist for this URL
-                if (NotificationHelper.isCurrentFromSync(appContext, shortUrl)) {
-                    // Each notification source that currently shows this URL gets its notification
-                    // shown again, so it reflects the newly written data.
-                    NotificationHelper.showShortUrlNotificationById(
-                            NotificationHelper.NotificationSource.FROM_SYNC,
-                            shortUrl, appContext);
-                }
-
-                if (NotificationHelper.isCurrentFromUserAction(appContext, shortUrl)) {
-                    NotificationHelper.showShortUrlNotificationById(
-                            NotificationHelper.NotificationSource.FROM_USER_ACTION,
-                            shortUrl, appContext);
-                }
-            }
-
-        } catch (Exception ex) {
-            Log.e(LOG_TAG, "getPublicAnalytics: cleanup applyBatch failed.", ex);
-            // Replaces the code even when the fetch itself returned 0, because the fetched data
-            // was not stored.
-            resultCode = -1;
-        }
-
-        // Listeners receive the final code, and the caller gets the same value back.
-        return onResult(resultCode);
+            operations.add(buildFailedStatusOperation(shortUrl));
+        }
+
+        FetchOutcome outcome = new FetchOutcome();
+        outcome.resultCode = resultCode;
+        outcome.previewUrl = previewUrl;
+        return outcome;
+    }
+
+    /**
+     * Row update for a failed fetch: the time of the attempt and status 1.
+     */
+    private ContentProviderOperation buildFailedStatusOperation(String shortUrl) {
+        ContentProviderOperation.Builder builder = ContentProviderOperation
+                .newUpdate(UrlsTable.CONTENT_URI);
+        builder.withSelection("short_url = ?", new String[] {shortUrl});
+        builder.withValue("simple_analytics_updated", new Date().getTime());
+        builder.withValue("simple_analytics_status", 1);
+        return builder.build();
+    }
+
+    /**
+     * Update notifications that exist for this URL
+     */
+    private void refreshNotifications(Context appContext, String shortUrl) {
+        // Each notification source that currently shows this URL gets its notification
+        // shown again, so it reflects the newly written data.
+        if (NotificationHelper.isCurrentFromSync(appContext, shortUrl)) {
+            NotificationHelper.showShortUrlNotificationById(
+                    NotificationHelper.NotificationSource.FROM_SYNC,
+                    shortUrl, appContext);
+        }
+
+        if (NotificationHelper.isCurrentFromUserAction(appContext, shortUrl)) {
+            NotificationHelper.showShortUrlNotificationById(
+                    NotificationHelper.NotificationSource.FROM_USER_ACTION,
+                    shortUrl, appContext);
+        }
     }
 
     /*
@@ -212,6 +290,8 @@
      */
 
     /**
+     * Called once per fetched URL; a batch fetch calls it once for each code, in input order.
+     *
      * @return resultCode
      */
     private int onResult(int resultCode) {
